When something happens to an assignment (created, deleted, finished or changed), every registered operation listener should hear about it. Today one listener that throws a runtime exception ends the round: the listeners registered after it never get the event, and nothing tells them so. A screen or counter can then show stale assignments because of a fault in unrelated code. Make all four events reach every listener in the round even if some of them fail. A failure should still surface the way it does now, only after everyone has been notified. Order and threading stay as they are.

Each of the four event methods ends in an onNext that takes a copy of mOperationListener and walks through it, calling one callback per listener. The loop body is a bare call with nothing around it. If a callback throws, the exception leaves the for loop and then onNext itself, so the rest of the copy is never visited. The event is delivered to a prefix of the listeners, and where that prefix ends depends on which listener misbehaves and when it was registered.

What makes this awkward is how quiet it is. In the creation event the observer's onError is an empty method, and an exception that escapes onNext is routed there by RxJava for ordinary, non-fatal exceptions. So the failing listener produces no visible sign, and the listeners behind it have no way of knowing that they missed something. The one component with the fault and the components that suffer from it are different, which is the worst arrangement for anyone trying to trace a stale list.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onAssignmentDeleted. Under the present lines A is called, B is called and throws, and C is never called. Under the new lines A is called, B throws and its exception is kept in failure, C is called, and only then does onNext throw that IllegalStateException. The observer receives the same exception as before; the difference is that C has its event.

A second case has two failures: A throws a NullPointerException and C an IllegalStateException. Now the round stops at A, and B and C hear nothing. With the change all three are called, failure holds the NullPointerException because it came first, and that is what gets thrown. The IllegalStateException from C is dropped. I accept that, since the first exception is also the one that emerges today. Attaching later ones as suppressed exceptions would depend on the minimum Android version, which still has to be checked, and it gains little here.

The obvious shorter fix is to catch the exception inside the loop and forget it. I don't want that, because it puts a new swallowing policy in four places. RxJava treats some runtime exceptions as fatal, for instance the one raised when a nested subscription has no error handler, and lets those out instead of passing them to onError. A catch that discards everything would hide those as well. Keeping the first failure and throwing it after the loop leaves that decision where it already sits, with the subscription.

I also considered emitting the listeners themselves as the items of the Observable, one per onNext. It doesn't help: the first exception ends the subscription, so the remaining items would be lost exactly as the remaining loop turns are now. Another route is to fold the four loops into one shared helper that takes a callback object. That would cut the repetition, but it needs a new type and rewrites all four subscriptions, which is more than this fault calls for. The four methods already repeat the same shape, so I follow it.

I catch RuntimeException and not Throwable. The callbacks are called from an onNext that declares no checked exceptions, so a runtime exception is the ordinary way for them to fail. An Error such as OutOfMemoryError or AssertionError still leaves the loop at once, as it does today; carrying on through the remaining listeners after one of those would be unwise.

The copy of the listener list stays as it is. A listener may still add or remove listeners during its callback without disturbing the loop, and the order of calls is unchanged. A listener added twice still appears twice in the copy, so if it throws it is called both times, and its first exception is the one kept. When nobody throws, failure stays null and onNext finishes normally, so a healthy set of listeners sees no difference. The program creates the system with a plain no-argument constructor call, and that isn't touched.

The class comment describes how events are delivered, so it should also state the new guarantee and its limit to runtime exceptions. In the creation event I add a short remark in onError about what arrives there, because an empty handler gives a reader no hint that a listener's exception ends up in it. The other three loops refer back to the creation event instead of repeating the explanation.

A test should register three recording listeners with a throwing one in the middle, fire each of the four events, and check that the first and last are each called once, in registration order and with the same arguments. A second test should make two listeners throw and check that the third is still reached. Both probably need the Android main-thread scheduler replaced by an immediate one. A round without failures deserves a check too, so that the normal path is pinned down alongside.

@@ -5,7 +5,8 @@
  * createAssignment sends the HTTP request, wraps the result together with the created list, and
  * then broadcasts the creation. Each event method returns at once when no listener is registered.
  * Otherwise it moves to the Android main thread with RxJava and notifies a copy of the listener
- * list taken at that moment.
+ * list taken at that moment. A listener that throws a RuntimeException does not keep the event
+ * from the listeners after it; the first such exception is thrown once all have been called.
  */
 package com.nd.sdp.im.assignment.sdk;
 
@@ -165,6 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A listener's exception arrives here after the whole round is done.
                     }
 
                     @Override
@@ -172,8 +174,20 @@
                         // Iterating a copy lets a listener add or remove listeners during its
                         // callback without breaking the loop over the live list.
                         List<IMyCreateAssignmentOperationListener> listCopy = new ArrayList<>( mOperationListener); //防止并发
+                        // One failing listener must not cost the others the event, so the first
+                        // failure is kept and thrown only when everyone has been notified.
+                        RuntimeException failure = null;
                         for( IMyCreateAssignmentOperationListener listener : listCopy) {
-                            listener.onAssignmentCreated(pAssignment, pUserUris, pGroupUris);
+                            try {
+                                listener.onAssignmentCreated(pAssignment, pUserUris, pGroupUris);
+                            } catch (RuntimeException e) {
+                                if( failure == null) {
+                                    failure = e;
+                                }
+                            }
+                        }
+                        if( failure != null) {
+                            throw failure;
                         }
                     }
                 });
@@ -200,8 +214,19 @@
                     @Override
                     public void onNext(ICreatedAssignment t) {
                         List<IMyCreateAssignmentOperationListener> listCopy = new ArrayList<>( mOperationListener); //防止并发
+                        // A failure is held back until the end, as in the creation event.
+                        RuntimeException failure = null;
                         for( IMyCreateAssignmentOperationListener listener : listCopy) {
-                            listener.onAssignmentDeleted(pAssignment);
+                            try {
+                                listener.onAssignmentDeleted(pAssignment);
+                            } catch (RuntimeException e) {
+                                if( failure == null) {
+                                    failure = e;
+                                }
+                            }
+                        }
+                        if( failure != null) {
+                            throw failure;
                         }
                     }
                 });
@@ -227,8 +252,19 @@
                     @Override
                     public void onNext(ICreatedAssignment t) {
                         List<IMyCreateAssignmentOperationListener> listCopy = new ArrayList<>( mOperationListener); //防止并发
+                        // A failure is held back until the end, as in the creation event.
+                        RuntimeException failure = null;
                         for( IMyCreateAssignmentOperationListener listener : listCopy) {
-                            listener.onAssignmentFinished(pAssignment);
+                            try {
+                                listener.onAssignmentFinished(pAssignment);
+                            } catch (RuntimeException e) {
+                                if( failure == null) {
+                                    failure = e;
+                                }
+                            }
+                        }
+                        if( failure != null) {
+                            throw failure;
                         }
                     }
                 });
@@ -256,8 +292,19 @@
                     @Override
                     public void onNext(Object o) {
                         List<IMyCreateAssignmentOperationListener> listCopy = new ArrayList<>( mOperationListener); //防止并发
+                        // A failure is held back until the end, as in the creation event.
+                        RuntimeException failure = null;
                         for( IMyCreateAssignmentOperationListener listener : listCopy) {
-                            listener.onAssignmentChanged(pOldInfo, pNewInfo);
+                            try {
+                                listener.onAssignmentChanged(pOldInfo, pNewInfo);
+                            } catch (RuntimeException e) {
+                                if( failure == null) {
+                                    failure = e;
+                                }
+                            }
+                        }
+                        if( failure != null) {
+                            throw failure;
                         }
                     }
                 });
